The online-recognition tests can pass or fail for the wrong reasons. The reader reports back from worker threads into a plain list that the test thread reads. The local processing service is only stopped when a test succeeds, and a crash inside its handler is never reported. Nothing checks that the denied-permission call never reaches the service, or that both pages go out in one request. The tests should collect callbacks safely, always shut the service down, report handler failures, and check how many requests the service actually received.

Three pieces of the harness carry the online tests: the `calls` list that the `ReaderDelegate` lambda appends to, the `service(String)` helper that starts a loopback `HttpServer`, and `done()`/`completion()`, which pick the completion out of the two reports. Each has a weakness that lets a test pass or fail for reasons unrelated to what it claims to check.

The first weakness is `calls`. It is a plain `ArrayList`. The class comment says each online call reports twice, once with action 7 straight away and once on completion, in either order. That order can only vary if the two reports come from different threads. So the delegate appends from the reader's worker threads, while the test thread polls `calls.size()` through `await` and then reads the entries. An unsynchronised `ArrayList` gives no visibility guarantee to the reader. Two adds arriving at the same moment can also lose an element or corrupt the size. I am switching the list to a `CopyOnWriteArrayList`. It is the simplest safe choice for a handful of writes and many polling reads, and `calls.clear()`, `get` and `size` keep working as they do now. The BLE test's anonymous `onCompleted` appends to the same list, so it gains the same protection without any change of its own.

The second weakness is that `done()` picks by position. If the first entry's action is 7 it returns the second entry, and otherwise the first. That hides real faults. Suppose a call reports two completions with action 0 and no notice. Today `done()` returns the first completion, `assertEquals(0, done()[0])` passes, and the missing notice goes unnoticed. Suppose instead a call sends the notice twice. Today `done()` returns the second 7 and the failure reads "expected 0 but was 7", which points at the wrong problem. The class comment promises exactly one notice and one completion. `done()` will now check that promise. It asserts that `calls` holds two entries and that exactly one of them has action 7, then returns the other. In the first scenario the new check fails with "exactly one entry must be the action-7 notice" instead of passing silently. For a correct run the result is the same as before.

The third weakness is the server's lifetime. Every online test ends with `server.stop(0)` as its last statement. If any assertion before it fails, or `await` gives up, the server is never stopped. Its dispatcher thread and loopback port stay alive for the rest of the run. A `finally` block in each test would work but repeats the same code three times. I would rather have `service` remember the server it started in a field, and stop it in a JUnit `@After` method that runs whether the test passed or not. The three trailing `server.stop(0)` calls then go away. The tests simply call `online(service(...))` without keeping a local variable. `service` still returns the server, so `online` is untouched.

The fourth weakness is that handler failures vanish. When the handler throws, the JDK server only drops the exchange. The client sees a broken connection and reports some error. A test expecting error 303 might even pass on that, and one expecting a result fails with a message about the client rather than the service. There are two such paths today. The JSON parse failure is wrapped and rethrown as `IOException`. And `request.optJSONArray("List").length()` throws a `NullPointerException` when the request has no `List` array, because `optJSONArray` returns null for a missing key. I want both failures kept rather than lost. The handler will store the first failure in an `AtomicReference<Throwable>`, and the `@After` method will raise it as an `AssertionError` after stopping the server. The missing-`List` case becomes an explicit `IOException` that names the request, checked only when no error body is configured. When an error body is configured the old code never touched `List`, so the error-mode service still answers 400 whatever JSON it is sent. A successful request still gets exactly the same body: `ProcessingFinished` 1 and `morePagesAvailable` equal to the array's length.

I considered putting the failure into the HTTP reply as a 500 instead of storing it. But that changes what the client sees and turns a harness fault into another reader error that a test might accept. Raising it in `@After` keeps the reader's view of the service the same and fails the test loudly.

With the harness fixed, the tests' own claims can be checked. The handler increments an `AtomicInteger` for every request before it does anything else. The count lives on the test instance, so `service` changes from a static method to an instance method. JUnit creates a fresh instance for every test, so the counter, the stored failure and the server field all start empty each time.

The comment in `onlineRecognitionSendsAllPages` says that `morePagesAvailable` 2 shows both pages reached the service in one request. The reply alone cannot show that. Two requests with one page each, each answered with 1, would fail, but a client that retried a whole two-page request would still see 2. So the test will also assert that the service received exactly one request.

`onlineErrorsBecomeError303` says that with INTERNET denied the service is never reached, yet it only checks the message text. It will now assert that the request count is still 0 after the denied call. After permission is granted and the service answers 400, it will assert the count is exactly 1. The test's heading comment says the missing permission comes back as error 303 as well, but only the message is checked today. So the denied branch will also assert `completion().code` equals 303.

Here is a worked example for the denied branch. Today, if the client skipped the permission check and the service answered with `{"code":2,"msg":"bad"}`, the message would be "bad" and the test would fail correctly. But if the client contacted the service and then replaced the error with the permission text, the test would pass. After the change the same run fails on the request count being 1 instead of 0. For the granted branch, the count is 1, the code 303 and the message "bad", as the comment describes.

The interceptor test keeps its assertions of action 4 and error 303. I add no request count there. Whether a header-less interceptor stops the request before it leaves is not something this file states, and I do not want to pin down behaviour the test does not describe. It does gain the automatic shutdown and failure reporting, and `done()` now also checks that its two reports are one notice and one completion.

Some edge cases. `calls.clear()` in the error test runs between two calls that each wait for `calls.size() > 1`. With a copy-on-write list that is still safe, and the second `done()` sees only the second call's two entries. The `@After` method handles a null server, so tests that never start a service skip the stop, and their failure slot is empty. A late third report arriving after `await` returns would now make `done()` fail on the size check. That is intended, because the comment promises two reports per call. The imports grow by `CopyOnWriteArrayList`, `AtomicInteger`, `AtomicReference`, `org.json.JSONArray` and `org.junit.After`, all from the JDK or from libraries the file already uses. `ArrayList` stays imported for the event list in `finalizePackageReportsOnTheEventSink`.

Finally, the existing comments stay true: the class header still says `service()` starts a loopback server on `/api/process`. I adjust the comment beside the reply body to say what now happens to a request without a `List` array, and the catch block gets a note on why its cause is kept.

@@ -36,8 +36,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import model.CoreResults;
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,24 +52,55 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderServicesTest {
-    private final List<Object[]> calls = new ArrayList<>();
+    // The reader reports from its worker threads while the test thread polls, so the list must be
+    // safe to share between them.
+    private final List<Object[]> calls = new CopyOnWriteArrayList<>();
     private final ReaderDelegate delegate = (action, results, error) -> calls.add(new Object[]{action, results, error});
+    /** Requests that reached the processing service, and the first failure inside its handler. */
+    private final AtomicInteger requests = new AtomicInteger();
+    private final AtomicReference<Throwable> serviceFailure = new AtomicReference<>();
+    private HttpServer server;
+
+    /** Stops the processing service even when a test failed, then reports what went wrong inside it. */
+    @After
+    public void stopService() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        Throwable failure = serviceFailure.get();
+        if (failure != null) {
+            throw new AssertionError("the processing service failed to answer", failure);
+        }
+    }
 
     /** A processing service that answers with the number of pages it was sent, or with an error. */
-    private static HttpServer service(String error) throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/api/process", exchange -> {
+    private HttpServer service(String error) throws Exception {
+        HttpServer created = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        created.createContext("/api/process", exchange -> {
+            // Every request is counted, so a test can tell whether the service was reached at all.
+            requests.incrementAndGet();
             JSONObject request;
             try {
                 // The request body is read whole and parsed as JSON; a parse failure is rethrown
                 // as IOException, the only checked exception the handler may throw.
                 request = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             } catch (Exception e) {
+                // A throwing handler only drops the connection, so the cause is kept for
+                // stopService to report.
+                serviceFailure.compareAndSet(null, e);
                 throw new java.io.IOException(e);
             }
             // On success morePagesAvailable echoes the length of the request's List array, so two
-            // pages sent come back as 2.
-            byte[] body = (error != null ? error : "{\"ProcessingFinished\":1,\"morePagesAvailable\":" + request.optJSONArray("List").length() + "}")
+            // pages sent come back as 2. A request without that array is recorded as a failure of
+            // its own rather than a NullPointerException lost inside the server.
+            JSONArray pages = request.optJSONArray("List");
+            if (error == null && pages == null) {
+                java.io.IOException missing = new java.io.IOException("request without a List array: " + request);
+                serviceFailure.compareAndSet(null, missing);
+                throw missing;
+            }
+            byte[] body = (error != null ? error : "{\"ProcessingFinished\":1,\"morePagesAvailable\":" + pages.length() + "}")
                     .getBytes(StandardCharsets.UTF_8);
             // An error body goes out with status 400, which the client turns into error 303.
             exchange.sendResponseHeaders(error != null ? 400 : 200, body.length);
@@ -72,15 +108,20 @@
                 out.write(body);
             }
         });
-        server.start();
-        return server;
+        created.start();
+        server = created;
+        return created;
     }
 
     /** The completion besides the immediate "sent" (7); the two may come in either order. */
     private Object[] done() {
-        // If the first entry is the action-7 notice, the completion is the second entry; otherwise
-        // it is the first.
-        return calls.get(0)[0].equals(7) ? calls.get(1) : calls.get(0);
+        // Exactly one notice and one completion are expected; a call that reported twice or left
+        // out its notice would otherwise be hidden by picking an entry by position.
+        assertEquals(2, calls.size());
+        Object[] first = calls.get(0);
+        Object[] second = calls.get(1);
+        assertTrue("exactly one entry must be the action-7 notice", first[0].equals(7) != second[0].equals(7));
+        return first[0].equals(7) ? second : first;
     }
 
     private ErrorInfo completion() {
@@ -100,17 +141,17 @@
         DocumentReaderCore core = fresh();
         core.initPaths(app());
         Shadows.shadowOf(app()).grantPermissions(Manifest.permission.INTERNET);
-        HttpServer server = service(null);
-        online(server);
+        online(service(null));
         Bitmap page = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         core.recognizeBitmaps(new Bitmap[]{page, page}, new params.RecognitionInput(null, core.processParams), delegate);
         // Both entries, the notice and the completion, must arrive before done() can tell them
         // apart.
         await(() -> calls.size() > 1);
         assertEquals(0, done()[0]);
-        // morePagesAvailable 2 shows both pages reached the service in one request.
+        // morePagesAvailable 2 shows both pages reached the service, and the request count shows
+        // they went in one request.
         assertEquals(2, ((CoreResults) done()[1]).morePagesAvailable);
-        server.stop(0);
+        assertEquals(1, requests.get());
     }
 
     // the service's message and a missing INTERNET permission come back as error 303
@@ -118,15 +159,16 @@
     public void onlineErrorsBecomeError303() throws Exception {
         DocumentReaderCore core = fresh();
         core.initPaths(app());
-        HttpServer server = service("{\"code\":2,\"msg\":\"bad\"}");
-        online(server);
+        online(service("{\"code\":2,\"msg\":\"bad\"}"));
         Bitmap page = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // With INTERNET denied the service is never reached, and the completion carries the
         // permission message.
         Shadows.shadowOf(app()).denyPermissions(Manifest.permission.INTERNET);
         core.recognizeBitmap(page, new params.RecognitionInput(null, core.processParams), delegate);
         await(() -> calls.size() > 1);
+        assertEquals(303, completion().code);
         assertEquals("Permission denied (missing INTERNET permission?)", completion().getMessage());
+        assertEquals(0, requests.get());
         calls.clear();
         Shadows.shadowOf(app()).grantPermissions(Manifest.permission.INTERNET);
         core.recognizeBitmap(page, new params.RecognitionInput(null, core.processParams), delegate);
@@ -135,7 +177,7 @@
         // With the permission back, the service's 400 reply becomes error 303 carrying its msg
         // "bad".
         assertEquals("bad", completion().getMessage());
-        server.stop(0);
+        assertEquals(1, requests.get());
     }
 
     // an interceptor that sets no request headers still gets the caller an answer
@@ -144,8 +186,7 @@
         DocumentReaderCore core = fresh();
         core.initPaths(app());
         Shadows.shadowOf(app()).grantPermissions(Manifest.permission.INTERNET);
-        HttpServer server = service(null);
-        online(server);
+        online(service(null));
         callbacks.NetworkInterceptor interceptor = new callbacks.NetworkInterceptor(new JSONObject());
         ((FieldValue) mitanix.core.ReaderUtils.current).payload = new java.lang.ref.WeakReference<>(interceptor);
         core.recognizeBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), new params.RecognitionInput(null, core.processParams), delegate);
@@ -153,7 +194,6 @@
         assertEquals(4, done()[0]);
         // The caller still gets a completion: action 4 with error 303.
         assertEquals(303, completion().code);
-        server.stop(0);
     }
 
     // finalising a package without data reports error 28 on the event sink
